The blur view does its full work before every frame of the target tree, even when nothing behind it has moved. A change elsewhere in the tree still runs the blur script and rewrites blurBitmap with the same pixels. With forceInvalidate set, it also redraws the view for an identical picture. Frames where the content behind the view, the blur settings and the blurBitmap instance are all unchanged should neither repeat the blur nor invalidate the view. Any real change must still show up in the same frame, and no extra memory should stay held once the view is detached.

onPreDraw runs before every frame of the target tree, and its comment says that each pass redraws the target view into a small bitmap and blurs it. The second half of that work is unconditional. Once params is true and the capture is drawn, the code copies scaledBitmap into inputAllocation, runs blurScript and copies outputAllocation into blurBitmap. Nothing asks whether the capture differs from the one before it.

The only comparison present is differentBitmap, which checks whether view.blurBitmap is another instance than at the start of the pass. It controls invalidate(), not the blur, and it says nothing about pixels. So an animation in a part of the tree that the blur view does not cover costs a complete blur on each of its frames. With forceInvalidate set, it also costs an invalidation each time.

The capture itself has to stay. The listener only learns that some frame is about to be drawn, not which part of the target changed, so drawing the target is the only reliable way here to see what is behind the view. After that draw the answer is cheap to obtain, because the capture is already downsampled. I therefore keep the draw as it is and put the decision between the capture and the blur.

To decide, I need the pixels that the current blurBitmap was made from. I keep a copy in lastCapture and compare with Bitmap.sameAs, which checks dimensions, configuration and pixel data. A hash would need less memory, but a collision would leave a stale blur on screen, and computing it would mean pulling all the pixels into Kotlin on every frame. An exact comparison has neither problem, and it also returns false by itself after a resize.

Another option is to swap scaledBitmap with a second bitmap instead of copying. That saves the copy, but scaledBitmap and canvas are properties of the view and have to stay paired with each other, and the view probably frees them in its own release code. Swapping them from the listener would blur who owns which bitmap. A private copy keeps the ownership plain, so I accept one small drawBitmap after each real blur.

Pixels are not the only input to the result. The radius goes to the script through setRadius, and it can change while the capture stays identical. I set radiusUpdated right there and clear it only after a blur has finished. If the frame that sets the radius cannot prepare its buffers, the flag survives until a later frame does blur. The same place also covers a newly created script, since a new script needs its radius set as well.

The third input is the destination. A newly created blurBitmap is empty, so it must be filled even when the capture equals the remembered one. differentBitmap already expresses this, so it becomes part of the condition. The old comment next to it says that a false positive has no impact on the execution. With its new role a false positive costs an extra blur, so I reword the comment to say so.

Take a 1080 by 200 view with a sample ratio of 4, which gives a 270 by 50 capture, and two frames in a row with the same content behind it. Today the second frame copies 270 by 50 pixels in, runs the script, copies the same number out, and calls invalidate() if forceInvalidate is true. With the change, differentBitmap and radiusUpdated are false and sameAs returns true, so the second frame stops after the capture.

Now take the same two frames with the radius going from 10 to 20 in between. Today the second frame blurs again because every frame does. With the change, setRadius(20f) leaves radiusUpdated true, so the second frame blurs although sameAs would return true. The third frame finds the flag cleared and the capture equal, and it skips. Without the flag, the view would keep showing the radius 10 result until something behind it moved.

Invalidation moves under the same condition. For forceInvalidate this is a visible difference, because the view is no longer invalidated when the blur result has not changed. It is safe, since the frame that produced the current blurBitmap content already invalidated the view under that flag. A caller that relied on forceInvalidate as a per-frame redraw signal would notice. That use seems unlikely to me, but the other code that touches the flag still has to be checked.

The copy needs a lifetime of its own. When preparation fails or blur is switched off, params is false, and I release the copy in that branch. That leaves the detach case, where onPreDraw may simply stop being called. The listener therefore watches the view's attach state and recycles the copy on detach. RealtimeBlurView creates its listener with BlurPreDrawListener(this) in a property initializer, and registering at that point only touches state that the View base class has already set up.

Memory pressure is the other edge. The 270 by 50 copy takes 54,000 bytes at four bytes per pixel, but a full-screen blur needs more. If the allocation throws, I release whatever exists and leave lastCapture null. Every following frame then blurs until a copy can be made, which is exactly today's behaviour. The catch is as broad as Throwable because running out of memory is an Error, and a failed optimisation must not take down a frame that is already blurred correctly.

Copying needs some care too, because a target without an opaque background can produce translucent pixels. Drawing such a capture over the previous copy would blend the two, and the next comparison would fail for identical content. I erase the copy to transparent before drawing into it. The order also matters: the copy is taken after the blur, so lastCapture always describes what blurBitmap really contains. When the content changes on every frame, the extra cost is a comparison, an erase and a draw on the downsampled size.

A test should pin down when the blur runs, and a usable check is blurBitmap's generationId, which should advance when pixels are copied in. Two passes over static content should leave it unchanged, and a third pass after a change behind the view should advance it. Further cases are a radius change over static content, a new size, and a detach followed by a reattach, all of which must blur again. With forceInvalidate set, a static pass should not invalidate the view.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.renderscript.Allocation
 import androidx.renderscript.Element
@@ -19,12 +21,35 @@
     private var adjustedSampleRatio: Float? = null
 
     /**
+     * Copy of the capture that the current content of blurBitmap was made from. It is null until
+     * the first blur and after [releaseLastCapture].
+     */
+    private var lastCapture: Bitmap? = null
+    private var lastCaptureCanvas: Canvas? = null
+
+    /**
+     * True from the moment a radius is handed to the blur script until the next blur is done. While
+     * it is set, an unchanged capture has to be blurred again.
+     */
+    private var radiusUpdated = false
+
+    init {
+        // The copy belongs to this listener, so it is released here when the view leaves its window
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = releaseLastCapture()
+        })
+    }
+
+    /**
      * Runs before every frame of the target tree. Each pass redraws the target view behind this
-     * view into a small bitmap and blurs it.
+     * view into a small bitmap. That capture is blurred only if the capture itself, the radius or
+     * the destination bitmap changed since the last blur.
      */
     override fun onPreDraw(): Boolean {
         val locations = IntArray(2)
-        var oldBmp = view.blurBitmap
+        val oldBmp = view.blurBitmap
         val decor = view.targetView
         if (decor != null && view.isShown) {
             val params: Boolean = run prepare@{
@@ -65,6 +90,7 @@
                             radius = 25f
                         }
                         view.blurScript!!.setRadius(radius)
+                        radiusUpdated = true
                         adjustedSampleRatio = sampleRatio
                     }
                     val width = view.width
@@ -114,7 +140,8 @@
             }
             if (params) {
 
-                // false positive of this statement doesn't impact on the execution
+                // A new bitmap is still empty, so it has to be blurred and the view invalidated even
+                // if the capture is unchanged. A false positive only costs an extra blur.
                 val differentBitmap = view.blurBitmap != oldBmp
 
                 // Calculate the offset between this view and the target view
@@ -149,28 +176,63 @@
                     view.canvas!!.restoreToCount(saveCount)
                 }
 
-                //
-                //
-                // Process the blur on another bitmap
-                //
-                //
-                val input = view.scaledBitmap
-                oldBmp = view.blurBitmap
-                // The scaled capture goes in and the blurred result is copied into blurBitmap,
-                // which is then ready to draw.
-                view.inputAllocation!!.copyFrom(input)
-                view.blurScript!!.setInput(view.inputAllocation)
-                view.blurScript!!.forEach(view.outputAllocation)
-                view.outputAllocation!!.copyTo(oldBmp)
-                //
-                //
-                // Blur completed and copied into ready to use bitmap
-                //
-                //
-                if (differentBitmap || view.forceInvalidate) view.invalidate()
+                // Nothing is left to do while blurBitmap already shows this capture at the current
+                // radius.
+                val capture = view.scaledBitmap!!
+                if (differentBitmap || radiusUpdated || !isLastCapture(capture)) {
+                    blur(capture)
+                    rememberCapture(capture)
+                    if (differentBitmap || view.forceInvalidate) view.invalidate()
+                }
+            } else {
+                // Blur is disabled or can't be prepared, so the copy isn't needed
+                releaseLastCapture()
             }
         }
         // Always true, so the frame is never cancelled, even when blurring is skipped.
         return true
     }
+
+    /**
+     * Blurs [capture] with the current radius and copies the result into blurBitmap, which is then
+     * ready to draw.
+     */
+    private fun blur(capture: Bitmap) {
+        view.inputAllocation!!.copyFrom(capture)
+        view.blurScript!!.setInput(view.inputAllocation)
+        view.blurScript!!.forEach(view.outputAllocation)
+        view.outputAllocation!!.copyTo(view.blurBitmap)
+        radiusUpdated = false
+    }
+
+    /**
+     * Tells whether [capture] has the same size and pixels as the one blurred last.
+     */
+    private fun isLastCapture(capture: Bitmap): Boolean = lastCapture?.sameAs(capture) ?: false
+
+    /**
+     * Stores the pixels of [capture], so that the next frame can be compared with them.
+     */
+    private fun rememberCapture(capture: Bitmap) {
+        try {
+            if (lastCapture?.width != capture.width || lastCapture?.height != capture.height) {
+                releaseLastCapture()
+                val copy = Bitmap.createBitmap(capture.width, capture.height, Bitmap.Config.ARGB_8888)
+                lastCapture = copy
+                lastCaptureCanvas = Canvas(copy)
+            }
+            // The capture may be translucent, so the previous pixels must not shine through
+            lastCapture!!.eraseColor(Color.TRANSPARENT)
+            lastCaptureCanvas!!.drawBitmap(capture, 0f, 0f, null)
+        } catch (e: Throwable) {
+            // CatchAll Strategy: without a copy every frame is blurred, which is slower but correct
+            releaseLastCapture()
+        }
+    }
+
+    private fun releaseLastCapture() {
+        lastCaptureCanvas = null
+        lastCapture?.recycle()
+        lastCapture = null
+    }
 }
